The num field of BURGroupMo is an int, but its column stores a 64-bit integer. When the stored value lies outside the int range, reading the field quietly returns a different number. For example, 4294967297 reads back as 1. The caller gets no sign that anything is wrong, and toString prints the same wrong number.

Such a value can only come from data written some other way than through the model's int setter. Reading it should fail clearly, and the failure should name the value actually stored. The printed form of the object should show the real stored value instead of a truncated one.

Today realmGet$num checks that the realm is valid and reads the num column with getLong. It then casts the result to int. The comment next to the cast is honest about what that means: only the low 32 bits survive, so a stored 4294967297 reads back as 1.

The column is an INTEGER column, which holds a long. The model exposes num as an int, so the proxy has to narrow somewhere. It does so unconditionally and without any check.

That narrowing is harmless for values written through realmSet$num. An int widened to long always fits back into an int. The data in a realm file does not all have to arrive through this proxy, though. A migration, another writer of the same file, or a schema that once declared the field as long can all probably leave a value above 2147483647 or below -2147483648 in the column.

For such a row the getter returns a number that was never written and has no clear relation to the real one. Code that sums, compares or displays num then works with the wrong data, and nothing points back to the row that caused it. That is the bug: silent corruption on read.

The fix is to keep the read as a long long enough to look at it. If it fits in an int, return it exactly as before. If it does not, throw an IllegalStateException instead of inventing a number.

I choose IllegalStateException because the caller did nothing wrong. The stored state disagrees with the model's type, and that is what the exception type says. The message names the field, the model and the stored value, so whoever meets it can find the bad row.

I considered Math.toIntExact. It does the same range test, but it throws an ArithmeticException whose message says only that an integer overflowed, without naming the field or the value. It is also not available on every Android level this code may run on. A plain comparison against Integer.MIN_VALUE and Integer.MAX_VALUE is just as short and has neither drawback.

I also considered clamping the value to the int range. That would still hand back a number nobody stored. It only trades one wrong answer for another, so it is not a fix.

toString needs its own treatment. It calls the num getter while building the text. With the new check, printing an object whose num is out of range would start throwing. That is a poor outcome for a method mostly used in logs and debuggers, and it is exactly where someone would look while chasing this bug.

So I split the raw read into a small private method, readStoredNum. It performs the same checkIfValid call and getLong read the getter performs today and returns the long unchanged. The getter narrows that result after the range check. toString appends it directly, so the printed form always shows what is really in the column.

Being private, the helper changes nothing that other classes can reach. The public getter keeps its name and its int return type, so the interface it implements is untouched. The validity check still runs before the row is read on both paths.

Some concrete cases show the effect. A stored 3 reads as 3 and prints as {num:3}, both before and after. A stored -1 behaves the same before and after. A stored 2147483647 is still returned as is, because the comparisons are strict on both ends. A stored 2147483648 currently reads as -2147483648 and will now throw. A stored 4294967297 currently reads as 1 and prints as {num:1}. It will now throw from the getter with a message containing 4294967297, while toString prints {num:4294967297}.

The setters need no change. realmSet$num still writes the widened int through setLong on the row, or through the table while the object is under construction, so anything written that way reads back unchanged and never trips the check. I replace the comment above the old cast, because it describes the truncation that no longer happens. The new comment explains why out-of-range values are rejected.

A test should write longs at and just beyond both int limits directly into the num column, bypassing the int setter. It should then assert three things: the two limits read back exactly, the two values beyond them make the getter throw IllegalStateException with the stored number in the message, and toString on those rows shows the full stored value without throwing.

@@ -204,10 +204,23 @@
     @SuppressWarnings("cast")
     @Override
     public int realmGet$num() {
+        // The column stores a long while the model field is an int. A value outside the int range
+        // cannot have come through realmSet$num, and narrowing it would hand back an unrelated
+        // number (a stored 4294967297 would read as 1), so it is rejected instead.
+        final long stored = readStoredNum();
+        if (stored < Integer.MIN_VALUE || stored > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Field 'num' of BURGroupMo holds " + stored
+                + ", which does not fit in an int");
+        }
+        return (int) stored;
+    }
+
+    /**
+     * Reads the num column exactly as stored, without narrowing it to the model's int.
+     */
+    private long readStoredNum() {
         this.proxyState.getRealm$realm().checkIfValid();
-        // The column stores a long; the cast keeps only the low 32 bits, so a stored 4294967297
-        // reads back as 1.
-        return (int) this.proxyState.getRow$realm().getLong(this.columnInfo.numIndex);
+        return this.proxyState.getRow$realm().getLong(this.columnInfo.numIndex);
     }
 
     @Override
@@ -315,7 +328,9 @@
         stringBuilder.append("}");
         stringBuilder.append(",");
         stringBuilder.append("{num:");
-        stringBuilder.append(realmGet$num());
+        // The stored long is printed as is, so a value too large for the int getter still shows
+        // up here instead of making toString throw.
+        stringBuilder.append(readStoredNum());
         stringBuilder.append("}");
         stringBuilder.append(",");
         stringBuilder.append("{me:");
